The sales page tests look for a loading spinner left on screen only in the data board and full ranking cases. The shared record's detail and the board's tip are read without that check, so a spinner stuck over either would go unnoticed. Where the check does exist, its failure says only that a spinner is left, not which page was open.

Please have every sales page case fail when a loading spinner is still showing once loading has settled, with a message saying which page was open. Existing checks must stay as strict as they are.

Two of the cases here end their reading of a page in the same way: they settle, walk every dialog that ShadowDialog has recorded, and assert that none is a LoadingDialog that is still showing. The header says as much with its "Two of them then settle and scan". The other two cases stop at their text assertions. For the record's detail that means the title and 下单1件, and for the tip it means the note and the 我知道了 button.

That gap matters because text assertions do not notice a spinner. A dialog has its own window, so a LoadingDialog left open over the detail changes nothing about the views the detail case looks up. `findText(detail, "下单1件").isShown()` asks about the fragment's view tree and is still true with a spinner in front of it. A user would be looking at a blocked page while the case passes. The detail seems the likeliest place for this, since it probably makes a request of its own when it opens.

The second weakness is the message. Both loops fail with the same words, "no loading spinner is left". The test name narrows it down, but a case can pass through more than one page, and the message does not say which one was open at the check. Once four cases make the check, that becomes more of a nuisance.

I could paste the loop into the two remaining cases, and that would close the gap. It would also leave four copies of a settle, a loop and a condition that have to stay in step, and the second copy already leans on the first with its "Same check as in the first test" comment. One private helper, `assertNoSpinnerLeft`, taking the name of the open page, keeps the rule in one place and gives the message its missing part. I keep it in this class and not in the shared test support, because the need I can point to is the sales page's.

The helper must be exactly as strict as the loops it replaces. It calls `settle()` first, so pending requests get the chance to finish and close their spinners, then goes through `ShadowDialog.getShownDialogs()` with the unchanged condition `dialog instanceof LoadingDialog && dialog.isShowing()`. Having `settle()` inside the helper means no case can scan too early by forgetting it. In the tip case this probably settles once more than needed, which should be harmless when nothing is pending.

Take the record's detail with a LoadingDialog still showing after 下单1件 appears. Under the present lines the last assertion is true and the case passes. Under the new lines the helper reaches that dialog, both halves of the condition are true, and the case fails with "no loading spinner is left with the record's detail open". If the same dialog has been dismissed, `isShowing()` is false and the case passes as it does now. For the data board, a stuck spinner fails before and after, but the message goes from "no loading spinner is left" to "no loading spinner is left with the data board open".

The tip is the case where the type test earns its place. The check comes right after the note and the button are read, when the tip is presumably still on screen, so the recorded dialogs include one that is legitimately showing. The tip is not a loading spinner, so `instanceof LoadingDialog` is false for it and it does not trip the check. A rule that no dialog at all may be showing would be simpler to state, but it would fail here for the wrong reason.

The recorded dialogs cover what has been shown so far, not just the page in front. A spinner that an earlier page opened and never closed therefore also fails the check, under the name of the page open at that moment. I think that is right, since such a spinner would still be covering the user's screen, but the message should not claim the named page caused it. Hence the wording "with ... open", and a comment on the helper that says a spinner from an earlier step counts too.

Position matters in each case. In the data board case the check stays before the 去分享 part, where it is today. In the ranking case it stays after the platform heading has been asserted. In the detail case it goes last, after the order is seen, so the page has loaded its content by then. In the tip case it also goes last, so that it covers both the board and whatever the tap on the icon set off.

The header comment becomes false as soon as all the cases make the check, so it changes to say that every test settles and scans, and that the failure names the open page. These are tests themselves, so there is nothing further to pin down around them. What remains to be confirmed by running them is that the detail and the tip really do close their spinners today. If one does not, the new failure is a genuine finding about that page and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * share-track card and the board's tip dialog. A single backend is started for the class, and each
  * test signs in with its own phone number, so each one sets up and reads its own user's data on
  * that shared backend. Most tests build SaleActivity directly and wait with settleUntil for server
- * text to show before asserting. Two of them then settle and scan every dialog ShadowDialog has
- * recorded, so a loading spinner that is still showing fails the test.
+ * text to show before asserting. Every test also settles and scans every dialog ShadowDialog has
+ * recorded, so a loading spinner that is still showing fails the test, and the failure names the
+ * page that was open.
  */
 package com.lorsato.usercenter.sale;
 
@@ -105,14 +106,7 @@
         settleUntil(() -> findText(page, "访客数") != null);
         assertNotNull("the board's figures show", findText(page, "访客数"));
         assertNotNull(findText(page, "预估收益(元)"));
-        // Settling first lets any pending request finish and close its spinner before the dialogs
-        // are checked.
-        settle();
-        // Every dialog shown so far is checked, and only a LoadingDialog that is still showing
-        // fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading spinner is left", dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        assertNoSpinnerLeft("the data board");
 
         // nothing shared yet: the share-track list's 去分享 leads to the home tab
         RecyclerView shares = findView(fragment(sale.getSupportFragmentManager(), SaleListFragment.class).requireView(), RecyclerView.class);
@@ -151,11 +145,7 @@
         // rows.
         settleUntil(() -> findText(page, "平台热销商品排行") != null);
         assertTrue("the platform's ranking follows under its heading", findText(page, "平台热销商品排行").isShown());
-        // Same check as in the first test: once loading settles, no spinner may still be showing.
-        settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading spinner is left", dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        assertNoSpinnerLeft("the full ranking");
     }
 
     @Test
@@ -194,6 +184,9 @@
         assertTrue("the record's detail is titled", findText(detail, "分享详情").isShown());
         // The detail's order tab must show the buyer's single piece.
         assertTrue("its order tab lists the buyer's order", findText(detail, "下单1件").isShown());
+        // A spinner sits in a window of its own, so the texts above would show even beneath one
+        // that never closed.
+        assertNoSpinnerLeft("the record's detail");
     }
 
     @Test
@@ -219,5 +212,24 @@
         HtmlDialogBaseBinding texts = DataBindingUtil.findBinding(findTextContaining(tip.getWindow().getDecorView(), "数据每10分钟"));
         assertEquals("the note is the body", "数据每10分钟更新一次，收益以结算为准", texts.bodyView.getText().toString());
         assertEquals("the button reads 我知道了", "我知道了", texts.buttonView.getText().toString());
+        // The tip itself may stay open; only a spinner left by the board or by the tap fails.
+        assertNoSpinnerLeft("the data board's tip");
+    }
+
+    /**
+     * Fails if a loading spinner is still showing once loading has settled. Every dialog shown so
+     * far in the test is checked, so a spinner left over from an earlier step counts too.
+     *
+     * @param page the page that is open at the check, named in the failure
+     */
+    private static void assertNoSpinnerLeft(String page) {
+        // Settling first lets any pending request finish and close its spinner before the dialogs
+        // are checked.
+        settle();
+        // Only a LoadingDialog that is still showing fails; any other dialog may be open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading spinner is left with " + page + " open",
+                    dialog instanceof LoadingDialog && dialog.isShowing());
+        }
     }
 }
